The files-channel tests cover the three pickers unevenly. Only the open-playlist picker is checked for refusing a second pick, and only against another open-playlist pick. Only that picker is checked for cancellation. The 64 MB limit is tested only from above, so an import of exactly 64 MB could be wrongly refused without any test failing. Nothing checks that the channel accepts a new pick after a cancelled picker or a failed import, so a stuck pending request would go unnoticed.

The tests should cover each picker to the same standard:
- the boundary on both sides,
- every kind of pick refused while any picker is open,
- cancellation of each picker,
- the channel freed after a cancel or an error.

The test class drives the files channel through `send`, `call` and `answer`. A request stays pending until the test answers it with a request code: 7302 for the IR picker, 7303 to open a playlist and 7304 to save one. The class header lists what is covered. When I compare that list with the tests, the coverage is lopsided. The open-playlist picker gets most of the attention and the other two are tested only on their happy or failing path.

The busy check lives only in the `pickPlaylist` helper. It opens the playlist picker and asserts that a second `pickPlaylist` call gets code "busy". The header speaks more generally of "a second pick while one is open". That reads as a rule for the whole channel, since there is one pending activity result at a time. Nothing checks that `pickIr` or `savePlaylist` is refused while the playlist picker is open. Nothing checks that any pick is refused while the IR or save picker is open. If the IR path forgot to mark the channel busy, a second picker could overwrite the pending reply and no test would notice.

Cancellation has the same gap. `cancelledPickerAnswersNull` cancels only request 7303 and checks for a success with a null value. The IR and save pickers surely take a cancel too, and their handlers are separate code paths answered under different request codes. A cancelled save picker that returned an error, or a cancelled IR picker that tried to copy from a null address, would pass every current test.

A cancel or an error must also release the channel. Today a reply is checked once and the test ends. If the cancelled or failed request were never cleared, the next pick would be answered "busy" for the rest of the session. The user would have to restart the app to import an IR file or open a playlist. The natural check is to make the same pick again after the cancel or error and see it accepted and answered normally.

The 64 MB limit is tested only from above. `irFileOver64MegabytesFails` feeds 67,108,865 bytes and expects the error "The IR file is too large (64 MB max)". Its own comment explains the arithmetic: with 8192-byte buffers the reader sees 8192 full reads and then a last read of 1, which pushes the total past the limit. That pins down that one byte over is refused. It says nothing about exactly 64 MiB. A comparison written as `>=` instead of `>` would refuse a file the message calls allowed, and the suite would stay green. A test at 67,108,864 bytes closes that off: 8192 full reads and then end of stream, so the total equals the limit without passing it. The import should succeed and the copied file should be exactly that long.

The oversized stream is an anonymous `InputStream` written inline in the test. The boundary test needs the same thing with a size one byte smaller. Copying nineteen lines of stream code is clearly wrong, so I pull the stream into a private static helper, `zeros(long size)`. It keeps the existing shape: a `left` counter, a single-byte `read` and a bulk `read` that returns no more than is left.

The current stream leaves the caller's buffer untouched and only reports a count. For the failing case that is harmless, because the bytes never land anywhere. For the boundary case the bytes are written to the copied file, so the stream should actually hand out zeros. The helper therefore fills the requested range with `Arrays.fill` before returning the count, which needs a `java.util.Arrays` import. The comment "without filling the buffer" would become false, so the new comment says instead that the bytes come a buffer at a time and a large size costs no memory.

I considered making the boundary test smaller by injecting a lower limit. That would test a hook rather than the real 64 MB constant, and nothing in this class suggests such a hook exists. Writing 64 MiB of zeros into the test files directory is a real but bounded cost. I accept it, because the real limit is exactly what I want pinned.

For the busy checks, I add a helper, `assertEveryPickIsBusy`, that calls `pickIr`, `pickPlaylist` and `savePlaylist` through `call` and expects code "busy" from each. `savePlaylist` gets the same name and text map the save test already uses. The helper runs in three places. In `pickPlaylist` it replaces the single same-kind check, and I update that helper's comment to say a pick of any kind is refused. In the IR copy test it runs right after the IR picker opens. In the save test it runs right after the save picker opens. The check in `pickPlaylist` only widens: the `pickPlaylist`-while-`pickPlaylist` case is still the second of the three calls, so no existing check is dropped.

For cancellation, I add a helper, `assertCancelAnswersNull(method, requestCode, args)`. It opens the picker, answers the request code with `RESULT_CANCELED` and no intent, and asserts kind "success" and a null value, exactly as the current test does. It does this twice in a loop. The second round is the freedom check: if the first cancel left the channel busy, the second `send` would come back as a busy error rather than a success, and the assertions on kind and value would catch it.

`cancelledPickerAnswersNull` keeps its name and becomes a call with "pickPlaylist" and 7303. Two new tests do the same for "pickIr" with 7302 and for "savePlaylist" with 7304 and its name and text map. The helper takes `args` as `Object`, since `send` already accepts both `null` and a `Map` there; its parameter is probably declared that way.

The oversized-import test also reuses the cancel helper after its existing assertions, with "pickIr" and 7302. This shows that a failed import closes its request as well. The error kind and the exact message text stay asserted as they are now. A failed copy is a different exit path from a cancel, so it deserves its own freedom check.

Two worked inputs show the effect. With 67,108,865 bytes the stream still returns 8192 reads of 8192 and one read of 1, so the current expectation of an error with "The IR file is too large (64 MB max)" is unchanged. After it, a fresh `pickIr` is expected to be taken, not answered "busy". With 67,108,864 bytes the stream returns 8192 reads of 8192 and then -1. Under the new test the reply must be "success" and `new File((String) reply.value).length()` must be 67,108,864. Today no test asks for either outcome.

Finally, the class header no longer matches what is covered. I reword its last sentences to mention the limit from both sides, a second pick of any kind while a picker is open, and a cancelled picker of each kind after which the channel takes new picks. The request codes and the description of the provider stay as they are.

@@ -3,9 +3,9 @@
  * the picker's activity result with a request code: 7302 for an IR file, 7303 to open a playlist
  * and 7304 to save one. The reply then holds the outcome. Document contents come from streams
  * registered on the shadow content resolver, and a small provider supplies display names. The
- * tests cover copying an IR file into an emptied folder, the 64 MB limit, reading a playlist with
- * its name or a fallback name, writing a playlist, a second pick while one is open, and a
- * cancelled picker.
+ * tests cover copying an IR file into an emptied folder, the 64 MB limit from both sides, reading
+ * a playlist with its name or a fallback name, writing a playlist, a second pick of any kind while
+ * a picker is open, and a cancelled picker of each kind, after which the channel takes new picks.
  */
 package dev.musicplayer.music_mobile;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,6 +43,41 @@
         Uri uri = Uri.parse("content://docs/" + name);
         shadowOf(activity.getContentResolver()).registerInputStream(uri, content);
         return uri;
+    }
+
+    /**
+     * A stream of size zero bytes that hands them out a buffer at a time, so a large size costs
+     * no memory. A reader using 8192-byte buffers gets full reads and, when size is not a
+     * multiple of 8192, one short read at the end.
+     */
+    private static InputStream zeros(long size) {
+        return new InputStream() {
+            long left = size;
+
+            @Override
+            public int read() {
+                return left-- > 0 ? 0 : -1;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) {
+                if (left <= 0) {
+                    return -1;
+                }
+                // Returns no more than is left, so the stream ends at exactly that size.
+                int count = (int) Math.min(length, left);
+                Arrays.fill(buffer, offset, offset + count, (byte) 0);
+                left -= count;
+                return count;
+            }
+        };
+    }
+
+    /** Checks that every kind of pick on the files channel is refused with code busy. */
+    private void assertEveryPickIsBusy() {
+        assertEquals("busy", call("music_mobile/files", "pickIr", null).code);
+        assertEquals("busy", call("music_mobile/files", "pickPlaylist", null).code);
+        assertEquals("busy", call("music_mobile/files", "savePlaylist", Map.of("name", "mix.m3u8", "text", "b.flac")).code);
     }
 
     @Test
@@ -53,6 +89,7 @@
         Files.write(old.toPath(), new byte[]{1});
         Uri uri = document("ir", new ByteArrayInputStream("RIFF".getBytes(UTF_8)));
         Reply reply = send("music_mobile/files", "pickIr", null);
+        assertEveryPickIsBusy();
         answer(reply, 7302, Activity.RESULT_OK, new Intent().setData(uri));
         File copied = new File((String) reply.value);
         assertEquals(new File(activity.getFilesDir(), "ir-new/ir.wav"), copied);
@@ -62,32 +99,26 @@
 
     @Test
     public void irFileOver64MegabytesFails() {
-        // Reports 64 MiB plus one byte, 67,108,865 bytes in all, without filling the buffer. A
-        // reader using 8192-byte buffers gets 8192 full reads and then a last read of 1, which
-        // pushes the total past the limit.
-        InputStream huge = new InputStream() {
-            long left = 64L * 1024 * 1024 + 1;
-
-            @Override
-            public int read() {
-                return left-- > 0 ? 0 : -1;
-            }
-
-            @Override
-            public int read(byte[] buffer, int offset, int length) {
-                if (left <= 0) {
-                    return -1;
-                }
-                // Returns no more than is left, so the stream ends at exactly that size.
-                int count = (int) Math.min(length, left);
-                left -= count;
-                return count;
-            }
-        };
+        // 64 MiB plus one byte, 67,108,865 bytes in all. A reader using 8192-byte buffers gets
+        // 8192 full reads and then a last read of 1, which pushes the total past the limit.
         Reply reply = send("music_mobile/files", "pickIr", null);
-        answer(reply, 7302, Activity.RESULT_OK, new Intent().setData(document("huge", huge)));
+        answer(reply, 7302, Activity.RESULT_OK,
+                new Intent().setData(document("huge", zeros(64L * 1024 * 1024 + 1))));
         assertEquals("error", reply.kind);
         assertEquals("The IR file is too large (64 MB max)", reply.value);
+        // The failed import still closes its request, so the channel takes a new pick.
+        assertCancelAnswersNull("pickIr", 7302, null);
+    }
+
+    @Test
+    public void irFileOfExactly64MegabytesIsCopied() throws Exception {
+        // 64 MiB, 67,108,864 bytes: 8192 full reads of 8192 and then the end of the stream, so
+        // the total reaches the limit without passing it.
+        long size = 64L * 1024 * 1024;
+        Reply reply = send("music_mobile/files", "pickIr", null);
+        answer(reply, 7302, Activity.RESULT_OK, new Intent().setData(document("limit", zeros(size))));
+        assertEquals("success", reply.kind);
+        assertEquals(size, new File((String) reply.value).length());
     }
 
     /** The picker's document provider: it names each document by its path, except "unnamed". */
@@ -129,12 +160,13 @@
     }
 
     /**
-     * Opens the playlist picker and checks that a second pick made while it is open is refused
-     * with code busy. It then answers request 7303 with the document and returns the reply's map.
+     * Opens the playlist picker and checks that a second pick of any kind made while it is open
+     * is refused with code busy. It then answers request 7303 with the document and returns the
+     * reply's map.
      */
     private Map pickPlaylist(Uri uri) {
         Reply reply = send("music_mobile/files", "pickPlaylist", null);
-        assertEquals("busy", call("music_mobile/files", "pickPlaylist", null).code);
+        assertEveryPickIsBusy();
         answer(reply, 7303, Activity.RESULT_OK, new Intent().setData(uri));
         return (Map) reply.value;
     }
@@ -159,18 +191,39 @@
         // The suggested file name is passed to the save picker as its title. Once a target is
         // chosen, the text is written to that document's output stream.
         Reply reply = send("music_mobile/files", "savePlaylist", Map.of("name", "mix.m3u8", "text", "b.flac"));
+        assertEveryPickIsBusy();
         Intent picker = answer(reply, 7304, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals("mix.m3u8", picker.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(true, reply.value);
         assertEquals("b.flac", written.toString());
     }
 
+    /**
+     * Opens a picker with method and args and cancels it by answering requestCode. A cancelled
+     * picker gives a success with a null value, not an error, and frees the channel: the same pick
+     * made again is taken and can be cancelled in turn.
+     */
+    private void assertCancelAnswersNull(String method, int requestCode, Object args) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Reply reply = send("music_mobile/files", method, args);
+            answer(reply, requestCode, Activity.RESULT_CANCELED, null);
+            assertEquals("success", reply.kind);
+            assertEquals(null, reply.value);
+        }
+    }
+
     @Test
     public void cancelledPickerAnswersNull() {
-        Reply reply = send("music_mobile/files", "pickPlaylist", null);
-        // A cancelled picker gives a success with a null value, not an error.
-        answer(reply, 7303, Activity.RESULT_CANCELED, null);
-        assertEquals("success", reply.kind);
-        assertEquals(null, reply.value);
+        assertCancelAnswersNull("pickPlaylist", 7303, null);
+    }
+
+    @Test
+    public void cancelledIrPickerAnswersNull() {
+        assertCancelAnswersNull("pickIr", 7302, null);
+    }
+
+    @Test
+    public void cancelledSavePickerAnswersNull() {
+        assertCancelAnswersNull("savePlaylist", 7304, Map.of("name", "mix.m3u8", "text", "b.flac"));
     }
 }
